When a row view does not fit what the serial stock row binding expects, binding it stops at the first bad view. If two of the three text views are missing, only one is named, and the other surfaces after the first is fixed. A view of the wrong type fails with a bare cast error that never gives its id. One failure should name every missing or wrongly typed text view, with the actual class of the latter. Any missing view should mean NullPointerException; wrong types alone should stay ClassCastException. The message for a single missing view, and rows that bind today, must not change.

Today bind builds its result in a single constructor call. The root is cast to LinearLayout, and then each of the three ids goes through findViewByIdOrThrow, with the result cast to AppCompatTextView. The helper throws as soon as a lookup comes back null, so the order of the constructor arguments decides which problem is heard about: due date first, then name, then current stock. Whatever is wrong further along stays unknown until the earlier fault is repaired and the row is bound again.

The cast is the weaker half. It sits in bind, outside the helper, so by the time it fails the id is out of the picture. A ClassCastException there normally mentions two classes and nothing else, and since all three fields share the same target type, the classes do not tell the views apart. This is a realistic mistake, because the comment on bind invites row views inflated elsewhere. A row inflated without the AppCompat machinery can easily hold a plain android.widget.TextView under the right id, and that is not an AppCompatTextView.

Take a row where tv_serial_date_due_stock and tv_serial_name_stock are both absent. At present the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of the due date view, and the name view is never looked up. With the new code the same exception type carries the same opening words followed by both resource names, separated by a comma and a space. If only the due date view is absent, the list has one entry and the text comes out exactly as it does now.

Now take a row where all three ids exist but tv_serial_name_stock is a plain TextView. At present the cast throws ClassCastException without the id. Afterwards it is still a ClassCastException, but the message says that a required view is not an AppCompatTextView and gives the resource name with android.widget.TextView in parentheses behind it. That is enough to go straight to the offending element.

To get there, lookup and failure have to come apart. The lookup returns the view when it is usable and otherwise notes its name in one of two lists, and bind throws only after all three lookups are done. I considered leaving findViewByIdOrThrow alone and catching its exceptions in bind, but that turns exceptions into bookkeeping and still leaves the casts outside. Passing the expected class into the helper would be more general than needed, since all three children are AppCompatTextView, so a lookup specific to that type is simpler and allows a plain instanceof test. Subclasses of AppCompatTextView keep passing, just as they pass the cast.

A row with both kinds of fault needs a decision, because only one exception can leave bind. I let a missing view win: the type is NullPointerException, and the wrong type text follows the missing text after a semicolon, so nothing is lost. This does alter one case. If the due date view has the wrong type and the name view is absent, the present code hits the cast first and throws ClassCastException, whereas the new code throws NullPointerException. I prefer a rule that can be stated in a sentence to one that depends on argument order, and the comment on bind should spell it out.

The root cast stays the first thing that happens. A root that is not a LinearLayout therefore fails as it does now, before any child is examined. I do not fold it into the collected report, because a wrong root probably means that the wrong view was handed over altogether, and a list of its missing children would only be noise.

For callers nothing moves on the good path. The adapter inflates a row and sets text on nameText, currentStockText and dueDateText, and those fields keep their names, types and non-null promise, because the constructor is reached only when both lists are empty. Resource names are resolved only for a view that fails, so a sound row pays for two empty lists and no string work. For joining the names I use TextUtils from the platform, which avoids any question about the minimum API level that String.join would raise.

A test should pin down the single missing view with its exact present text, two missing views named together in lookup order, and one wrongly typed view reported with its id and class. It should also cover the mixed row, checking both the NullPointerException and the presence of both parts in the message, and a sound row whose three fields are the very views found in the tree. The header comment deserves a sentence on the new behaviour too, since it describes what bind does with the children.

@@ -1,10 +1,12 @@
 /*
  * Binds a single row layout with three text views under a LinearLayout root. Only the
  * three-argument inflate exists, so callers always state the parent and whether to attach. inflate
- * then hands the new tree to bind, which resolves the children by id.
+ * then hands the new tree to bind, which resolves the children by id. bind checks all three before
+ * it fails, so one exception names everything that is wrong with the row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.ralsaren.vet.R;
 
@@ -47,14 +52,22 @@
   }
 
   /**
-   * Also usable on a row view inflated elsewhere, as long as its root is a LinearLayout.
+   * Also usable on a row view inflated elsewhere, as long as its root is a LinearLayout and its
+   * text views are AppCompatTextViews. Throws NullPointerException if any text view is missing and
+   * ClassCastException if some only have the wrong type; the message names all of them.
    */
   @NonNull
   public static SerialStockRowBinding bind(@NonNull View rootView) {
-    return new SerialStockRowBinding((LinearLayout) rootView,
-        (AppCompatTextView) findViewByIdOrThrow(rootView, R.id.tv_serial_date_due_stock),
-        (AppCompatTextView) findViewByIdOrThrow(rootView, R.id.tv_serial_name_stock),
-        (AppCompatTextView) findViewByIdOrThrow(rootView, R.id.tv_serial_stock_current_stock));
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatTextView dueDateText =
+        findTextView(root, R.id.tv_serial_date_due_stock, missing, mistyped);
+    AppCompatTextView nameText = findTextView(root, R.id.tv_serial_name_stock, missing, mistyped);
+    AppCompatTextView currentStockText =
+        findTextView(root, R.id.tv_serial_stock_current_stock, missing, mistyped);
+    throwIfUnusable(missing, mistyped);
+    return new SerialStockRowBinding(root, dueDateText, nameText, currentStockText);
   }
 
   /**
@@ -70,11 +83,31 @@
     return bind(root);
   }
 
-  private static View findViewByIdOrThrow(@NonNull View root, int id) {
+  /**
+   * Returns null for a view that cannot be used, after noting it in missing or mistyped.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View root, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
     View v = ViewBindings.findChildViewById(root, id);
+    if (v instanceof AppCompatTextView) return (AppCompatTextView) v;
+    String name = root.getResources().getResourceName(id);
     if (v == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + v.getClass().getName() + ")");
     }
-    return v;
+    return null;
+  }
+
+  private static void throwIfUnusable(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) return;
+    String mistypedText = "Required view is not an AppCompatTextView, ID: "
+        + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) throw new ClassCastException(mistypedText);
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
   }
 }
